The masterclass list only lets people open a row's PDF. Tapping anywhere else on a row does nothing, and the screen that hosts the list has no way to learn which masterclass was tapped. That makes it impossible to show details, highlight a selection or navigate from a row without rewriting the adapter.

The hosting screen should be able to opt in to being told when a row is tapped, and learn which masterclass it was and where it sits in the list. Screens that do not opt in must behave exactly as they do now: rows stay inert and the PDF button keeps working.

Today onBindViewHolder fills the three text views of a row from the Masterclass at the given position. It then either shows and wires the PDF button or hides it and clears its listener. Nothing is attached to the row view itself, so holder.itemView never receives a click listener. The adapter's only outward reaction is opening the PDF through AppUtils2.openWebview, and the constructor offers no way to hand in anything else. The fragment that builds the list passes only the activity and the items, so it cannot react to a row tap at all.

I want an optional callback that the hosting screen can register. When it is set, tapping a row reports the bound Masterclass and its position. A small nested interface with one method, onMasterclassClick(Masterclass, int), keeps it close to the adapter that owns the concept. Registration goes through a setter rather than a new constructor parameter. The existing call that passes only the activity and the list then compiles and behaves as it does now. Leaving the listener unset means rows do not react, which is today's behaviour.

I considered routing the tap through the activity field, for example by casting the activity to some interface. That would tie the adapter to whichever activity hosts it, and it would fail at runtime for hosts that do not implement the interface. A fragment is also a more likely owner of the reaction than its activity. An explicit listener object avoids both problems. I also considered pushing navigation into the adapter the way the PDF button calls openWebview. That would hard-code one reaction, when the point is to let each screen decide.

Recycling is the main subtlety, and the existing PDF code already spells out the rule: both branches must set state, or a recycled holder keeps what an earlier binding gave it. I follow the same pattern. When a listener is registered, I set a click listener on holder.itemView. When none is registered, I clear it. Clearing it with setOnClickListener(null) is not enough on its own, because setting a listener earlier also marked the view clickable and passing null does not undo that. The row would keep showing press feedback while doing nothing. So the else branch also calls setClickable(false). If the hosting screen sets or removes the listener after rows are bound, the change only shows on rows bound later. The setter's comment says so, and notes that the caller can refresh the adapter if it needs the change at once.

For the position, I do not use the position parameter captured at bind time. If items move and the adapter is notified without rebinding that row, the captured value goes stale. Inside the click handler I read holder.getAdapterPosition() instead, and skip the callback when it returns RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or whose layout is pending. For that reason the holder parameter of onBindViewHolder becomes final, so the anonymous listener can reference it. This changes nothing for callers, because the method signature is otherwise unchanged. The masterclass passed along is m, the object the row was bound to, which matches what the row displays.

The PDF button sits inside the row, and it consumes its own taps. A tap on the button still opens the viewer and does not also reach the row listener. That is what I want: the two actions stay distinct. The interface's comment states that row taps exclude the PDF button, so nobody expects both to fire. A row whose masterclass has no PDF has its button set to GONE, so the whole row surface reports to the listener.

Two examples. With no listener set, the fragment as it is today: tapping the title text of the third row does nothing now and does nothing afterwards, and the row is not clickable. With a listener set, tapping the third row, outside its PDF button, now does nothing but afterwards calls onMasterclassClick with the Masterclass at index 2 and position 2. Tapping the PDF button of that row opens the gview address, just as before, and does not call the listener.

Beyond the bind logic, a few supporting pieces are needed. The class header comment currently describes only the PDF behaviour, so it gains a sentence about optional row taps. A private field holds the listener next to the activity field, with a comment noting that null means rows ignore taps. The setter sits after the constructor. The interface sits beside the view holder class. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down four things. Binding with no listener leaves itemView unclickable with no listener attached. Binding with a listener and performing a click on itemView delivers the bound masterclass and its adapter position. Rebinding a holder after the listener is cleared makes it unclickable again. Clicking the PDF button does not reach the row listener.

@@ -2,7 +2,8 @@
  * Binds each Masterclass in the list to a row inflated from row_masterclass_element, showing its
  * title, date and result as text. A row's PDF button is shown and wired only when the masterclass
  * has a PDF address; tapping it opens that address through an online viewer in a web view, via
- * AppUtils2.openWebview and the hosting activity.
+ * AppUtils2.openWebview and the hosting activity. Tapping elsewhere on a row is reported to an
+ * optional listener set by the hosting screen; without one, rows do not react to taps.
  */
 package app.adapter;
 
@@ -34,14 +35,26 @@
      * Context handed to openWebview when a PDF button is tapped.
      */
     private Activity activity;
+    /**
+     * Told when a row is tapped outside its PDF button; null means rows do not react to taps.
+     */
+    private OnMasterclassClickListener masterclassClickListener;
 
     public CategoryAdapter(Activity activity, ArrayList<Masterclass> masterclasses){
         this.activity = activity;
         this.masterclasses = masterclasses;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already bound pick up the
+     * change when they are next bound; refresh the adapter to apply it at once.
+     */
+    public void setOnMasterclassClickListener(OnMasterclassClickListener listener){
+        this.masterclassClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(MasterclassViewHolder holder, final int position){
+    public void onBindViewHolder(final MasterclassViewHolder holder, final int position){
 
         final Masterclass m = masterclasses.get(position);
 
@@ -68,6 +81,24 @@
             holder.pdfButton.setOnClickListener(null);
         }
 
+        // As with the PDF button, both branches are needed so a recycled holder keeps no listener
+        // or clickability from an earlier binding. The position is read at tap time so it stays
+        // right if items moved since this row was bound.
+        if(masterclassClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && masterclassClickListener != null){
+                        masterclassClickListener.onMasterclassClick(m, adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -81,6 +112,13 @@
     @Override
     public int getItemCount(){
         return masterclasses.size();
+    }
+
+    /**
+     * Receives taps on a row. Taps on the row's PDF button open the PDF and are not reported here.
+     */
+    public interface OnMasterclassClickListener {
+        void onMasterclassClick(Masterclass masterclass, int position);
     }
 
     public static class MasterclassViewHolder extends RecyclerView.ViewHolder {
